The favorites button on the tips screen does not follow scrolling reliably. If the user reaches the bottom or turns upward while the button is still sliding out, it can stay hidden. Swiping a horizontal row sideways brings it back, and a one-pixel movement down is enough to hide it. None of the sliding works until the tips content has loaded.

The button should follow deliberate vertical scrolling from the start, whatever happens to the fetch. It should reverse smoothly mid-slide, ignore sideways swipes and tiny movements, and always be visible at the top, at the bottom and beside the timeout panel.

The button's behaviour is spread over three things that have to agree: the visibility of llShowFavorites, the animation object attached to it, and lastScrollY, which also serves as a flag when it is set to -1. None of them records what the button is supposed to be doing. The scroll callback infers that from visibility, and visibility is out of date for the whole 200 ms of a slide-out, because the view turns GONE only when that slide ends.

The worst result is at the bottom. Take content 800 px tall in a 600 px view, with offsets 0, 80, 160 and 200 arriving inside 200 ms. At 80 nothing hides, because the previous offset is 0 and the condition needs it above 0. At 160 the slide-out starts. At 200 the bottom test holds, since 800 <= 200 + 600, but the button is still VISIBLE, so no slide-in starts and lastScrollY becomes -1. Then the slide ends and the button goes GONE. The user rests at the bottom without it, which is the one place the code explicitly tries to show it.

Turning round has the same cause. If 500 to 560 starts the slide-out and the finger comes back to 530 before it ends, the show condition fails on visibility. If the finger lifts there, no later event corrects it, and the button stays away although the last movement was upward.

The third fault comes from the observer itself. A ViewTreeObserver scroll callback fires for scrolling anywhere in the window, and this screen has horizontal RecyclerView rows. Suppose the button is hidden at offset 500 and the user swipes a row sideways. The callback runs with scrollY still 500, lastScrollY >= scrollY is true for equal values, and the button slides in without any vertical movement. An unchanged offset carries no direction, so the new code returns at once in that case.

Sensitivity is the last scrolling fault. Once the offset is above 0, going from 120 to 121 is enough to start a slide-out. I want to measure travel from the point where the direction last changed and act only when it exceeds the platform's scaled touch slop. If that is 24 px on some device, 120 to 121 does nothing, while 120 to 150 hides the button. Using ViewConfiguration avoids inventing a pixel constant that would feel different on each density.

I considered keeping the two loaded animations and starting the opposite one when a slide ends in the wrong state. That repairs the final position, but the button would finish leaving before it came back, and it needs another flag beside the existing ones. Starting the slide-in halfway through a slide-out is no better, because a view animation begins from its own start and the button would jump. A ViewPropertyAnimator on translationY continues from the current position when it is given a new target, which is exactly the reversal I need.

So all of this goes into one inner class, FavoritesSlider, with a shown flag meaning the state the button is in or heading for. show and hide compare against that flag, not against visibility. In the bottom example, 80 already exceeds a 24 px slop and starts the slide-out, 160 changes nothing, and at 200 show sees that the button is on its way out and sends it back to translation 0. In the turning example, the turn is recorded at 560 and 530 is 30 px away, so the button comes back from wherever it had got to.

The end action needs care. It sets GONE only if shown is still false when it runs. The platform does not run the end action of a cancelled property animation, but reading the flag makes the outcome independent of that detail. The distance for sliding out is the parent's height minus the button's top, which puts the button just past the parent's lower edge including any margin beneath it.

Slop alone would leave a gap at the top. Several short upward movements, each separated by a slight downward one, could bring the user to offset 0 without any single run exceeding the threshold. For that reason an offset of 0 or less shows the button without asking about travel, just as the bottom does. A related change is that a single large jump away from 0 can now hide the button, where at present the first event from 0 never does. I think that is right, since 0 to 80 is clearly a downward scroll.

Next is when this gets installed. The animations and the listener are prepared inside the successful branch, next to prepareHistoriesList, yet neither depends on the histories. While the request runs, after a failed one, or after a response with no language list, the button simply never moves. Attaching the slider in prepareLayoutItens, before loadTips, removes that dependency. The scroll view is not in the window yet at that point, but its temporary observer is merged into the window's observer on attachment, so removal through the decor view still reaches the listener.

Attaching early has a consequence for timeouts. The user can now scroll down during the fetch and hide the button, and a 504 or socket timeout then makes the scroll view GONE, leaving nothing to scroll it back with. Both timeout branches do the same work today apart from the order of the two visibility calls, so I want them to share showTimeoutPanel, which also asks the slider to show the button. show restarts the travel measurement as well, so after a refresh the first pixel does not hide the button on the strength of the old distance.

On teardown the slider removes itself from the window's observer and cancels any slide in progress. I keep the field set after that. A timeout callback may still arrive once the view is gone, and showTimeoutPanel would fail on a null slider where the present branches only touch the views and analytics. Since the slider now exists from the time the layout is prepared, the null check in onDestroyView has no case left to cover.

Outside the screen nothing has to change. The activity creates the fragment with its no-argument constructor, and the click bindings reach showFavoritesList, reloadTips and the two tip handlers by name, all of which stay. The duration stays 200 ms. The animation resources slide_in_up and slide_out_down probably only translate the view. If they also fade it, that fade is lost, so it is worth comparing the look on a device. fadeOutAnimation is loaded and given a duration but never started by the scrolling code, so it can go with the other two.

Tests should drive the scroll view, not the inner class. The cases to pin down are reaching the bottom during a slide-out, turning upward during one, a sideways row swipe while the button is hidden, a downward movement below the slop, and a return to the top in short steps. For the fetch, one case should scroll before any response arrives, and another should deliver a 504 while the button is hidden and expect it visible beside the panel. Each should check visibility and translationY after the slide has had time to finish, because visibility during a slide-out says nothing about where the button will end up.

@@ -1,10 +1,10 @@
 /*
- * Builds the tips screen. onCreateView binds the layout, and prepareLayoutItens fills the tips row
- * and starts an asynchronous fetch of tips content. A successful fetch picks the histories for the
- * device country, fills the histories row, and installs a scroll listener that slides the
- * favorites button out while scrolling down and back in when scrolling up or at the bottom. A 504
+ * Builds the tips screen. onCreateView binds the layout, and prepareLayoutItens attaches the slider
+ * of the favorites button, starts an asynchronous fetch of tips content and fills the tips row. A
+ * successful fetch picks the histories for the device country and fills the histories row. A 504
  * response or a socket timeout swaps the scroll view for a timeout panel, whose refresh button
- * repeats the fetch.
+ * repeats the fetch. The favorites button slides out while scrolling down and back in when
+ * scrolling up or at either end, whatever the state of the fetch.
  */
 package com.el.empregoligadobr.Activities.Fragments;
 
@@ -13,10 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,19 +67,11 @@
      */
     private Analytics analytics;
     private PrepareDialogs prepareDialogs;
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
-    private Animation fadeOutAnimation;
-    /**
-     * Offset seen by the previous scroll event. It starts at 0, and is set to -1 when the bottom
-     * is reached so that the next event counts as a reset.
-     */
-    private int lastScrollY = 0;
-    /**
-     * Kept so onDestroyView can remove the listener; it stays null until the first successful
-     * load.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Created before loadTips runs and kept after onDestroyView, because a late timeout callback
+     * still asks it to show the button.
+     */
+    private FavoritesSlider favoritesSlider;
 
     @BindView(R.id.ll_timeout)
     LinearLayout containerTimeout;
@@ -131,8 +122,7 @@
 
                     TipsContent content = response.body();
 
-                    // A null body or a missing language list leaves the histories row, the
-                    // animations and the scroll listener unset.
+                    // A null body or a missing language list leaves the histories row unset.
                     if (content != null && content.getContentLanguages() != null) {
 
                         List<History> histories = new ArrayList<>();
@@ -153,11 +143,7 @@
                             }
                         }
 
-                        // The animations must be loaded before the listener is attached, because
-                        // the listener starts them.
                         prepareHistoriesList(histories);
-                        prepareAnimations();
-                        prepareScrollView();
                     }
 
                 } else {
@@ -166,10 +152,7 @@
                     // Only a 504 switches to the timeout panel; any other failing code just hides
                     // the dialog.
                     if (response.code() == 504) {
-                        containerTimeout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-
-                        analytics.trackEventWithPropertyAndValue("Timeout", "action", "Tips");
+                        showTimeoutPanel();
                     }
                 }
             }
@@ -183,10 +166,7 @@
                 PrepareDialogs.hideProgressDialog();
 
                 if (bundle.getAppMessage().equalsIgnoreCase("socket_timout")) {
-                    scrollView.setVisibility(View.GONE);
-                    containerTimeout.setVisibility(View.VISIBLE);
-
-                    analytics.trackEventWithPropertyAndValue("Timeout", "action", "Tips");
+                    showTimeoutPanel();
                 }
 
                 GlobalFunctions.handleNetworkException(getContext(), prepareDialogs, e);
@@ -195,60 +175,15 @@
     }
 
     /**
-     * Both slides start at once and last 200 ms, and their listeners drive the button's
-     * visibility.
-     */
-    private void prepareAnimations() {
-
-        slideInAnimation = AnimationUtils.loadAnimation(ELApplication.getContext(), R.anim.slide_in_up);
-        slideOutAnimation = AnimationUtils.loadAnimation(ELApplication.getContext(), R.anim.slide_out_down);
-        fadeOutAnimation = AnimationUtils.loadAnimation(ELApplication.getContext(), android.R.anim.fade_out);
-
-        slideInAnimation.setStartOffset(0);
-        slideInAnimation.setDuration(200);
-
-        slideOutAnimation.setStartOffset(0);
-        slideOutAnimation.setDuration(200);
-
-        fadeOutAnimation.setDuration(200);
-
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                llShowFavorites.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once cleared, getAnimation no longer returns the slide, which the scroll
-                // listener checks.
-                llShowFavorites.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The button turns GONE only when the slide ends, so while it slides out it is
-                // still VISIBLE and cannot be slid in again.
-                llShowFavorites.setVisibility(View.GONE);
-                llShowFavorites.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+     * The favorites button is brought back too, because without the scroll view the user has
+     * nothing to scroll it back in with.
+     */
+    private void showTimeoutPanel() {
+        scrollView.setVisibility(View.GONE);
+        containerTimeout.setVisibility(View.VISIBLE);
+        favoritesSlider.show();
+
+        analytics.trackEventWithPropertyAndValue("Timeout", "action", "Tips");
     }
 
     private void prepareDialogItens() {
@@ -269,53 +204,11 @@
      */
     private void prepareLayoutItens() {
         analytics = new Analytics(getContext());
+        // Attached before the fetch, so the button follows the scroll whatever the fetch gives.
+        favoritesSlider = new FavoritesSlider();
+        favoritesSlider.attach();
         loadTips();
         prepareTipsList();
-    }
-
-    private void prepareScrollView() {
-        ViewTreeObserver scrollViewTreeObserver = scrollView.getViewTreeObserver();
-
-        if (scrollViewTreeObserver == null) return;
-
-        scrollViewTreeObserver.addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-            public void onScrollChanged() {
-
-                int scrollY = scrollView.getScrollY();
-
-                // Hides the button only on a downward move that starts above 0, for example 120 to
-                // 180. Moves from 0 or from the -1 reset don't count, and the getAnimation check
-                // stops a running slide-out from restarting.
-                if (lastScrollY < scrollY &&
-                        lastScrollY > 0 &&
-                        llShowFavorites.getVisibility() == View.VISIBLE &&
-                        llShowFavorites.getAnimation() != slideOutAnimation) {
-                    // Scrolling down: slide the favorites button out
-                    llShowFavorites.startAnimation(slideOutAnimation);
-                }
-                // Shows the button on any move that is not downward, for example 180 to 150, or
-                // after the -1 reset, but only once it is fully GONE.
-                if ((lastScrollY >= scrollY || scrollY < 0 || lastScrollY < 0) && (llShowFavorites.getVisibility() == View.GONE)) {
-                    // Scrolling up or reset: slide the favorites button back in
-                    llShowFavorites.startAnimation(slideInAnimation);
-                }
-
-                lastScrollY = scrollY;
-
-                // At the bottom the button returns. For example, with content 2000 px tall,
-                // scrollY 1400 and a 600 px view, 1400 + 600 reaches 2000. The -1 then keeps the
-                // next event from hiding the button.
-                if (llContentAll.getMeasuredHeight() <= scrollY + scrollView.getHeight()) {
-
-                    if (llShowFavorites.getVisibility() == View.GONE) {
-                        llShowFavorites.startAnimation(slideInAnimation);
-                    }
-
-                    lastScrollY = -1;
-                }
-            }
-        });
     }
 
     /**
@@ -403,12 +296,111 @@
 
     @Override
     public void onDestroyView() {
-        if (scrollListener != null) {
-            // The scroll view is already detached here, so the listener is removed from the
-            // window's observer, where it was added.
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            scrollListener = null;
-        }
+        favoritesSlider.detach();
         super.onDestroyView();
     }
+
+    /**
+     * Slides the favorites button out on the way down, and back in on the way up or at either end
+     * of the content. A slide that is still running is turned round from where it is.
+     */
+    private class FavoritesSlider implements ViewTreeObserver.OnScrollChangedListener {
+
+        private static final int SLIDE_MILLIS = 200;
+
+        /**
+         * Travel in one direction, in pixels, that has to be exceeded before the button reacts.
+         */
+        private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int lastScrollY = 0;
+        /**
+         * Offset from which the travel in the current direction is measured.
+         */
+        private int turnScrollY = 0;
+        private boolean scrollingDown = false;
+        /**
+         * The state the button is in or is sliding towards, unlike its visibility, which stays
+         * VISIBLE until a slide-out ends.
+         */
+        private boolean shown = llShowFavorites.getVisibility() == View.VISIBLE;
+
+        void attach() {
+            // Before the view is attached this is a temporary observer, which is merged into the
+            // window's observer on attachment.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void detach() {
+            // The scroll view may already be detached here, so the listener is removed from the
+            // window's observer.
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this);
+            llShowFavorites.animate().cancel();
+        }
+
+        @Override
+        public void onScrollChanged() {
+
+            int scrollY = scrollView.getScrollY();
+
+            // The observer reports every scroll in the window, including sideways swipes of the
+            // rows, which leave this offset unchanged.
+            if (scrollY == lastScrollY) return;
+
+            boolean down = scrollY > lastScrollY;
+
+            if (down != scrollingDown) {
+                scrollingDown = down;
+                turnScrollY = lastScrollY;
+            }
+
+            lastScrollY = scrollY;
+
+            // With content 2000 px tall and a 600 px view, the bottom is reached at 1400.
+            boolean atBottom = llContentAll.getMeasuredHeight() <= scrollY + scrollView.getHeight();
+
+            if (scrollY <= 0 || atBottom) {
+                show();
+            } else if (Math.abs(scrollY - turnScrollY) > slop) {
+                if (down) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+        }
+
+        void show() {
+            // Hiding the button again takes a full new run downward from here.
+            turnScrollY = lastScrollY;
+
+            if (shown) return;
+
+            shown = true;
+            llShowFavorites.setVisibility(View.VISIBLE);
+            slideTo(0);
+        }
+
+        private void hide() {
+            if (!shown) return;
+
+            shown = false;
+            // Just past the lower edge of the parent, including any margin below the button.
+            View parent = (View) llShowFavorites.getParent();
+            slideTo(parent.getHeight() - llShowFavorites.getTop());
+        }
+
+        private void slideTo(float translationY) {
+            llShowFavorites.animate()
+                    .translationY(translationY)
+                    .setDuration(SLIDE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shown) {
+                                llShowFavorites.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
 }
